The customer search list mixes up its paging. Pull-to-refresh and load-more close their indicators at once, before any response arrives, so a failed or slow request looks finished and nothing signals an error. Load-more reads whatever is in the search box at that moment, so rows from a query that was typed but never submitted get appended to the old results. Late responses from an earlier query can land in the new list or push the page number down to 0. Load-more also never learns that a query has run out of rows. Paging should stay with the submitted query, and the indicators should reflect each request's real outcome.

Right now a pull-to-refresh resets page to 1, calls search with the text in the search box, and then immediately calls refreshLayout.finishRefresh(true). Load-more raises page, calls search1 with the search box text, and immediately calls refreshLayout.finishLoadMore(true). Both indicators therefore report success before the request has even left. If the request fails, the header and footer have already closed as if it worked, and the only trace of the failure is a toast for a non-200 status (plus MainActivityThree opening for 1000 or 1001) or nothing at all for a transport error.

The second problem sits in onLoadMore. It reads edtSearch.getText() on every load-more. The query only counts as submitted when the editor action fires or a refresh runs, yet load-more uses whatever has been typed since. For example, the user searches "abc" and gets page 1. Then they type "xyz" without submitting and scroll to the bottom. search1 posts page 2 with search "xyz", and its rows get appended to the "abc" rows, because list.addAll(data) appends and never clears. The list now holds rows from two different queries.

The third problem is that nothing ties a response to the request that is current. Both callbacks write into the same list field, and search1's callback also changes the page counter, whenever they arrive. Take page at 2 with a load-more in flight, and the user pulls to refresh. The refresh sets page to 1 and search clears the list. If the old load-more then fails, its onError runs page--, which leaves page at 0. The next load-more sends page 1 again, and the first page's rows appear twice. If the old load-more succeeds instead, its page-2 rows of the old list are appended under the new first page. The same race exists between two searches: a slow response to query A that arrives after query B has cleared the list gets added to B's results.

The last gap is the end of the data. When search1 gets status 200 with an empty data list, page stays raised and the footer closes normally. Each further pull-up then asks for page 3, 4 and so on, always empty, with no sign to the user that there is nothing left.

I want one idea to cover all of this. The rows on screen, the page counter and the indicators should belong to the most recent search. I add two fields. currentQuery holds the text that search was last called with. requestGeneration is raised by every call to search. search captures the new value in a final local. search1 captures the current value without raising it, because a load-more continues the same query. Every callback first compares its captured value with requestGeneration and returns at once on a mismatch. A late response then cannot add rows, roll back page, or touch the indicators. Comparing the response's search text instead is tempting, but it fails when the same text is submitted twice, and it says nothing about which page it was. A counter is cheaper and exact.

Load-more then calls search1(currentQuery) instead of reading the box. The search box text is still read where a search is actually submitted: the editor action and the refresh listener both keep passing edtSearch text to search. search stores that text in currentQuery before it sends the request. I keep the refresh reading the box on purpose, because a pull-down is the user asking for a fresh search of what they see typed.

For the indicators, I drop the immediate finishRefresh(true) and finishLoadMore(true) calls. In search, onSuccess calls refreshLayout.finishRefresh(status == 200) right after reading status and msg. The catch block and a new onError override call finishRefresh(false). search had no onError at all, so a transport failure used to leave nothing behind, and with the immediate finish gone it would leave the header spinning. When search is called from onCreate or from the keyboard, no refresh is running, and finishing an idle header does nothing visible. The onError in search only finishes the header for the current generation. An outdated request leaves that to the newer one, whose own response always finishes it.

In search1, the non-200 branch already runs page--. Next to it I add finishLoadMore(false). onError gets the same, after its generation check. A JSONException can only come from building the JSONObject or reading status and msg, and those all come before the rollback. So the catch block now also runs page-- and finishLoadMore(false). Today a malformed body leaves page raised, so the next load-more skips a page. In the 200 branch, an empty data list means the query is exhausted. I roll page back to the last page that had rows and call finishLoadMoreWithNoMoreData(). A non-empty page calls finishLoadMore(true). With twenty rows loaded and an empty page 2, page goes back to 1 and the footer shows that nothing is left, instead of sitting at 2 and asking for page 3 next time.

One consequence of dropping late responses needs care. If a new search starts while a load-more is in flight, that load-more's callback returns early and never closes the footer. So search itself calls refreshLayout.finishLoadMore(false) before it sends its request. It also calls setNoMoreData(false), so a no-more-data state from the previous query does not block paging through the new one. search runs once from onCreate before initView sets the footer. ButterKnife.bind has already run by then, so refreshLayout exists, and with no footer attached these calls have nothing to update.

The two callbacks differ on purpose. search keeps its existing logic for an empty first page: it hides the list and shows both placeholder views, and setNewData is still skipped in that case. search1 keeps its rule that visibility depends on the whole list. I only add the footer handling around these and do not touch the view visibility.

Other things stay as they are. The endpoint, headers and parameters are unchanged, including the brand field that only search puts in the user-agent. The handling of status 1000 and 1001, the toasts with the server's msg, the item click and the list clearing in onRefresh also stay. Comments that said the indicators close immediately are now false, so I rewrite them. I also widen the page field comment and the onLoadMore example to mention the rollback on an empty page.

A test should pin down four things. First, a load-more after typing unsubmitted text still sends the previous query. Second, a refresh that starts while a load-more is pending leaves page at 1 when the old load-more fails, and no rows from it are appended. Third, an empty page 2 leaves page at 1 and puts the footer into its no-more-data state, and a new search clears that state. Fourth, the refresh header stays open until the response arrives and closes as failed on an error or a malformed body.

@@ -83,9 +83,19 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * 1-based page number sent with every request. It is set to 1 for a new search or refresh,
-     * raised by load-more, and lowered again by search1 on failure.
+     * raised by load-more, and lowered again by search1 on failure or on an empty page.
      */
     private int page = 1;
+    /**
+     * The query text that the rows in list belong to. search records it, and load-more pages
+     * through it instead of whatever is in the search box at that moment.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every call to search. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,22 +159,21 @@
                 }
                 page = 1;
                 search(edtSearch.getText().toString());
-                // The refresh indicator is dismissed right away and does not wait for the
-                // response, so it can close before any rows arrive.
-                refreshLayout.finishRefresh(true);
+                // The refresh indicator stays open until search gets its response, which closes
+                // it as a success or a failure.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is built, so search1 sends the next page
-                // number. For example, after page 1 it sends page 2, and if that fails it rolls
-                // back to 1.
+                // number. For example, after page 1 it sends page 2, and if that fails or comes
+                // back empty it rolls back to 1.
                 page++;
-                search1(edtSearch.getText().toString());
-                // As with refresh, the footer is finished immediately, independently of the
-                // request's outcome.
-                refreshLayout.finishLoadMore(true);
+                // The next page belongs to the query whose rows are on screen, not to whatever
+                // has been typed since without pressing search.
+                search1(currentQuery);
+                // The footer stays open until search1 gets its response.
             }
         });
 
@@ -184,10 +193,13 @@
     }
 
     /**
-     * Fetches the page stored in page for the current query and appends it to the list. It is only
-     * used for load-more, so it never clears existing rows.
+     * Fetches the page stored in page for the given query and appends it to the list. It is only
+     * used for load-more, so it never clears existing rows, and it finishes the load-more footer
+     * once the outcome is known.
      */
     private void search1(String searchText) {
+        // Remembered so the response can tell whether a new search has started in the meantime.
+        final int generation = requestGeneration;
         OkGo.<String>post(com.caltedor.myapplication.utils.Urls.CustomersList)
                 .headers("api-token", MyMethodUtils.getToke())
                 .headers("me_id", SystemUtils.getDeviceID())
@@ -203,6 +215,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search has cleared the list and reset page since this request
+                        // was sent, so its rows and its outcome no longer apply.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
@@ -212,11 +229,21 @@
                             // a failed request leaves it at 2.
                             if (status != 200) {
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                             }
                             MyLog.e("阿萨啊啊啊啊阿a" + response.body());
                             if (status == 200) {
                                 CustomerBean customerBean = GsonUtil.getGson().fromJson(response.body(), CustomerBean.class);
                                 List<CustomerBean.DataBeanXX.DataBeanX> data = customerBean.getData().getData();
+                                // An empty page means the query has no further rows. The page
+                                // number goes back to the last one that had rows and the footer
+                                // shows that nothing more can be loaded.
+                                if (data.size() == 0) {
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                                 // Rows are appended to those already shown. With 20 rows loaded
                                 // and 10 new ones, the list now holds 30, and setNewData is given
                                 // the whole list.
@@ -243,15 +270,23 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read counts as a failed load-more. The
+                            // rollback above was not reached, so it happens here.
+                            page--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A transport or HTTP failure also rolls back the page++, the same as a
                         // non-200 status.
                         page--;
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
@@ -261,6 +296,14 @@
      * page must already be 1, because it is sent as is.
      */
     private void search(String seaching) {
+        // Every search supersedes earlier requests: responses to them are dropped from now on, and
+        // load-more pages through this query until the next search.
+        final int generation = ++requestGeneration;
+        currentQuery = seaching;
+        // A load-more still in flight belongs to the old query, so its footer is closed here, and a
+        // no-more-data state reached by the old query does not carry over.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         // Cleared synchronously before the request, and the adapter is told so that it stops
         // showing the old rows until a non-empty response calls setNewData.
         list.clear();
@@ -286,11 +329,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An older query answering late must not add its rows to the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
                             String mgs = jsonObject.getString("msg");
                             MyLog.e("阿萨啊啊啊啊阿a" + response.body());
+                            // If this search came from a pull-down, its indicator closes now with
+                            // the request's outcome.
+                            refreshLayout.finishRefresh(status == 200);
                             if (status == 200) {
                                 // The JSON is parsed twice: once above to read status and msg, and
                                 // again here into CustomerBean to get the rows.
@@ -321,9 +371,20 @@
                                 Toast.makeText(MyApplication.getContext(), mgs, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed. The list stays cleared and the
-                            // visibility of the views is left as it was.
+                            // A malformed body is only printed and counts as a failed refresh. The
+                            // list stays cleared and the visibility of the views is left as it was.
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the pull-down indicator would stay open after a failed
+                        // request. An outdated request leaves it to the newer one.
+                        if (generation == requestGeneration) {
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
